Adjacent change notifications whose payloads are equal but separate objects are never combined, so payloads built fresh per item defeat batching. Let users opt in, when constructing the callback, to merging these, with the first payload forwarded. Existing construction must behave as today.

When a change is already pending, a new change joins it only if the two ranges overlap or touch and this.lastEventPayload == payload holds. That last test is about identity. A caller that builds a small payload for every item, such as a fresh string or list, produces objects that are equal yet distinct, so touching ranges stay separate and the wrapped callback gets more notifications than the content calls for.

Simply replacing == with equals would be shorter, but it would change the events that current users receive, and the existing comment shows that identity is a deliberate choice. Some payload types may also have a loose or costly equals. So I make it a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. The field is final, so the rule cannot shift while a range is pending.

Take a pending change (2,3) carrying one "title" string and a new change (4,4) carrying a different but equal string. previousEnd is 5, so the ranges overlap, but the identity test fails today and the merge is skipped. With the option on, the equality test passes and the pending range becomes start 2, count 6. If the second change is (9,1) instead, 9 is beyond 5 and nothing merges under either setting.

Two null payloads still match through ==, and a null next to a non-null one must not match, so equals is only called on a non-null incoming payload. I keep the range checks first, so equals never runs for ranges that are apart. A merge leaves lastEventPayload alone, which means the first payload is the one forwarded; that deserves a comment, since a caller may notice which instance arrives. Tests should pin down equal but distinct payloads with the option off and on, unequal payloads, null against non-null in both orders, and which instance is delivered.

@@ -17,9 +17,17 @@
     public int lastEventPosition = -1;
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    // With mergeEqualPayloads set, changes also merge when their payloads are distinct objects
+    // that are equal. The merged range then carries the payload of the first change.
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean mergeEqualPayloads) {
         this.wrapped = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -59,9 +67,11 @@
             int previousStart = this.lastEventPosition;
             int previousEnd = this.lastEventCount + previousStart;
             // Changes merge only when the ranges overlap or touch and the payload is the same
-            // object, compared with == rather than equals. For example, pending (2,3) covers 2..5;
-            // a change (4,4) yields start 2, end max(5,8)=8, count 6.
-            if (position <= previousEnd && position + count >= previousStart && this.lastEventPayload == payload) {
+            // object or, with mergeEqualPayloads set, an equal one. For example, pending (2,3)
+            // covers 2..5; a change (4,4) yields start 2, end max(5,8)=8, count 6.
+            if (position <= previousEnd && position + count >= previousStart
+                    && (this.lastEventPayload == payload
+                            || (this.mergeEqualPayloads && payload != null && payload.equals(this.lastEventPayload)))) {
                 this.lastEventPosition = Math.min(position, previousStart);
                 this.lastEventCount = Math.max(previousEnd, position + count) - this.lastEventPosition;
                 return;
